The network error test says that the home list fills only after a tap on the refresh button, and that hiding the error view does not load it. Nothing checks that. Once the connection is back, the test waits for the error view to go, taps refresh and waits for ten entries, so it would also pass if the app loaded the list by itself and the button did nothing. The test should fail when entries turn up before the tap, including entries that arrive shortly after the error view is hidden, so that the refresh step really proves the button works.

The last part of this test sends the connectivity broadcast, waits until the error view is GONE, clicks the refresh button and waits until the home list has ten names. The comment beside the final wait says the list fills only after the tap and that the hidden error view alone does not load it. That is a statement about the app's behaviour, but no line tests it. The only condition on the list in this stretch is that its size eventually equals 10, whatever caused it.

The cause is that the wait for the error view and the click follow each other with nothing observed in between. Take an app in which the broadcast both hides the error view and starts a load, while the refresh button has lost its listener. Under the present lines the error view goes, the click does nothing, the automatic load brings the size from 0 to 10, and the test passes. The feature named in the header, a tap that fills the list, is broken and goes unnoticed. With the new lines the size becomes 10 before any click, the check expects 0 and gets 10, and the test fails at the right step.

The smallest remedy would be a single assertion of 0 right after the error view is hidden. I don't think that is enough. A load started by the broadcast talks to a server, so at the moment the view turns GONE its answer has most likely not arrived. The list would still be at 0, the assertion would pass, and the entries would come in during the final wait, where they again look like the result of the tap. The check has to cover a stretch of time in which the app keeps running, not one instant.

So I let the app run for a quiet period of one second before the click and then require the list to be empty. I use AppHost.idleUntil for this, since the test already relies on it to let the app make progress, whereas a plain sleep on the test thread would probably hold up the main thread work that delivers a result. The condition is true when entries appear or when the period is over. A wrong load therefore ends the wait as soon as it shows, and the assertion after it decides the outcome in both cases.

For an app that behaves as the comment says, the values are simple: the size is 0 when the error view goes, 0 for the whole second, 0 at the assertion, and 10 after the click. The run takes about one second longer. The elapsed time comes from System.nanoTime as a difference from a start value, so a change of the wall clock has no influence. One second should be ample for a local server, and it is probably well inside whatever limit idleUntil sets for itself, though that limit still has to be checked.

There is a remaining gap, and I accept it. An automatic load that takes longer than the quiet period would still slip through. Watching requests at the server would close that gap, but it would tie the test to which paths the app calls and to background requests that have nothing to do with the home list. Looking at the list itself keeps the test at the level of what a user sees.

I put the wait and the assertion in a small private helper, because the condition with two halves needs a word of explanation and would otherwise crowd the scenario. The period becomes a named constant with its reason next to it, which needs an import of TimeUnit. The assertion carries a message, since a bare "expected 0 but was 10" would not tell a reader that the entries came without a tap.

Two comments have to follow. The header should say that the return of the connection loads nothing on its own, because that is now part of what the test demands. The remark at the final wait moves up to the new check, where it describes something verified. The click and the wait for ten entries keep their order and their meaning, and no existing check becomes weaker.

@@ -2,8 +2,9 @@
  * Starts the main screen with no active network and with the local server's /ServerApi.ashx path
  * closing each connection unanswered. The home list must then fail: a connect-timeout toast, a
  * visible error view and no entries. Restoring both the path and the network and sending a
- * connectivity broadcast must hide the error view. A tap on the refresh button then fills the home
- * list with ten entries.
+ * connectivity broadcast must hide the error view, but must not load anything by itself: the home
+ * list has to stay empty for a while. Only a tap on the refresh button then fills the home list
+ * with ten entries.
  */
 package com.sonyericsson.playnowchina.android.phone;
 
@@ -30,10 +31,17 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import storeserver.StoreServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorTest {
+
+    // How long the list is watched before the refresh tap. A load that the app started by itself
+    // needs some time to get its answer from the local server, so one look at the list right after
+    // the error view is hidden would miss it.
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     @Test
     public void offlineTheHomeShowsTheNetworkErrorAndTheRefreshLoadsItOnceBack() {
@@ -64,8 +72,19 @@
         // The broadcast tells the app's receivers that connectivity has changed.
         application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.idleUntil(() -> error.getVisibility() == View.GONE);
+        // The hidden error view alone does not load the list, so the entries below come from the tap.
+        assertStaysEmpty(list);
         MainScreen.refreshButton(main).performClick();
-        // The list fills only after the refresh tap; the hidden error view alone does not load it.
         AppHost.idleUntil(() -> MainScreen.names(list).size() == 10);
     }
+
+    // Lets the app run for the quiet period and checks that the list has no entries after it. The
+    // wait ends early when entries turn up, because the check is bound to fail then.
+    private static void assertStaysEmpty(ListView list) {
+        long start = System.nanoTime();
+        AppHost.idleUntil(() -> MainScreen.names(list).size() > 0
+                || System.nanoTime() - start >= QUIET_NANOS);
+        assertEquals("entries loaded without a tap on the refresh button",
+                0, MainScreen.names(list).size());
+    }
 }
